The stepper promises a count between 1 and the stock, but taps and popup input can break that. With a stock of 0, the plus button and the popup report and store 0. The minus button ignores the stock, so a count of 10 against a stock of 5 becomes 9. A negative popup entry passes through unchanged.

Every count that a user action reports or stores should lie between 1 and the stock, with the usual toast when stock is exceeded. With no stock, nothing should be reported or stored. Counts set by the owner must stay as given.

The header comment says the stepper keeps its count between 1 and `mStock`. The three click paths do not enforce that range in the same way. Each one works out its own `num`, applies its own partial checks, and then repeats the same ending: call the listener, then store and display unless `mIsOnlyListen` is set. The gaps come from those separate checks.

The plus button only looks at the upper bound. When `num` exceeds `mStock`, it shows the toast and assigns `num = mStock`, without asking whether `mStock` is itself a valid count. That is fine for a stock of 5, but with a stock of 0 the clamp produces a count below the minimum.

Take a field showing 1 with a stock of 0. Under the present lines, a tap on plus makes `num` 2, the toast appears, `num` becomes 0, the listener receives 0, and 0 is stored and displayed. So pressing plus lowers the count to a value the minus button refuses to produce. Under the new lines the same tap shows the toast and stops there, so the listener is not called and the field still shows 1.

This state is reachable in practice. The goods detail popup seeds the stepper with a count of 1 and passes `bean.stock` as the stock, and it multiplies a price by `getGroupNum()`. If that stock is 0, one tap on plus turns the multiplier into 0. I expect a sold-out item is usually stopped earlier in the flow, but the control should not depend on that.

The minus button has the opposite gap: it checks the lower bound and never compares with `mStock`. If the field shows 10 and the stock is 5, a tap reports and stores 9, which is still more than the stock, and the user gets no toast. A cart line can probably get into this state when stock shrinks after the goods were added. With the new lines, `num` is still 9 at first, but it is then fitted to 5, the toast appears, and 5 is what the listener receives.

The popup shares the plus button's gap, because any positive input is greater than a stock of 0 and so becomes 0. It also has one of its own. Only empty input and a value equal to `0L` fall back to 1, so an entry of -5 is neither zero nor above the stock, and it goes through `toIntOrZero()` to the listener as -5. The popup's input field may well accept digits only, which I would still have to check, but the range rule belongs here in either case.

I could add the missing comparison to each of the three handlers. That would leave three versions of one rule, and the present differences between them show how easily such copies drift apart. I prefer one private function that fits a proposed count to the range and a second one that reports and stores the result. Each handler then only decides what to propose, and the repeated ending exists once.

The fitting function needs a way to say that no count is valid. Raising the upper bound to 1 when the stock is empty would be simpler, but then a tap would report a count of 1 for goods that have none left. Returning null keeps that case apart from any real number. The function that applies the count returns early on null, so neither the listener nor the field sees anything.

The order of the checks matters. A proposal below 1 is first raised to 1 and only then compared with `mStock`. Once the value is at least 1, the comparison can succeed only if the stock is at least 1 too, so a stock of 0 or a negative stock always ends in the toast and null. The parameter is a `Long` because the popup compares its input as a `Long` today, and that protection against large entries has to survive. The conversion to `Int` happens only after the value is known to be no larger than `mStock`.

The minus button keeps its early return for a decrement below 1. Without it, a tap at 1 would propose 0, which would be raised to 1 and reported, so a silent tap would become a notification. Because that return comes before the stock check, a tap on minus at 1 with an empty stock also stays silent, with no toast. At 3 with an empty stock, minus reports 2 today. It will now show the toast and leave the field alone, because 2 is no more available than 3 is.

Several behaviours should stay exactly as they are. Plus at the limit, with a stock of 5 and a field showing 5, still shows the toast and still calls the listener with 5, as the existing comment describes. One could argue that an unchanged count should not be reported, but an owner may rely on that call, and it is a separate question from the range. The listener is still called before the count is stored, and `mIsOnlyListen` still prevents storing and displaying.

I do not want to apply the range to `setGroupNum`. Owners use it to show what they already hold, and a cart may need to show 10 even though only 5 are left. Clamping there would also alter what the detail popup displays when it opens with a count of 1 and an empty stock. So the comment on that function should say that the given count is not checked against the stock until the next user action. The header comment also needs rewording, since its claim is too broad for seeded counts and does not mention an empty stock.

A test should drive the view with a recording listener. With a stock of 0 and a count of 1, plus should leave the listener uncalled and `getGroupNum()` at 1, and confirming 3 in the popup should do the same. With a stock of 5 and a count of 10, minus should report 5 once. With a stock of 5, popup entries of -5, 0 and an empty string should each report 1, while 9 should report 5.

The test should also pin the ordinary steps so that the shared path does not disturb them. With a stock of 5, plus from 3 reports 4, minus from 3 reports 2, and minus from 1 reports nothing. In only-listen mode with a stock of 5 and a count of 10, minus should report 5 while the field and `getGroupNum()` remain at 10, because the owner decides when the new value is shown.

@@ -1,9 +1,11 @@
 /*
  * A quantity stepper built from a minus button, a numeric field and a plus button, holding the
- * count in mGroupNum and keeping it between 1 and mStock. The minus button, the plus button and
- * the popup input (when enabled) each work out a new count, report it to OnNumChangeListener
- * first, and then store and display it unless only-listen mode is on. The owner seeds the count,
- * stock, edit permission and toast text through setGroupNum, which does not notify the listener.
+ * count in mGroupNum. The minus button, the plus button and the popup input (when enabled) each
+ * propose a new count, which is fitted between 1 and mStock, reported to OnNumChangeListener
+ * first, and then stored and displayed unless only-listen mode is on. While mStock is below 1 no
+ * count is valid, so user actions report and store nothing. The owner seeds the count, stock, edit
+ * permission and toast text through setGroupNum, which neither notifies the listener nor checks
+ * the count against the stock.
  */
 package com.fennoza.app.base.view
 
@@ -78,6 +80,42 @@
         initListener()
     }
 
+    /**
+     * Fits a proposed count between 1 and mStock. A count below 1 becomes 1; a count above the
+     * stock becomes mStock and shows the toast.
+     *
+     * @return the count to use, or null when mStock is below 1, because no count is valid then
+     */
+    private fun fitToStock(num: Long): Int? {
+        val wanted = if (num < 1) 1L else num
+        // Never true for an empty stock, because wanted is at least 1.
+        if (wanted <= mStock) {
+            return wanted.toInt()
+        }
+        Toast.makeText(context, mToastTips, Toast.LENGTH_SHORT).show()
+        if (mStock < 1) {
+            return null
+        }
+        return mStock
+    }
+
+    /**
+     * The one path by which a user action changes the count: fit it to the stock, report it, then
+     * store and display it unless only-listen mode is on.
+     */
+    private fun applyNum(num: Long) {
+        val fitted = fitToStock(num)
+        // Without stock the listener is not called and the displayed count stays as it is.
+        if (fitted == null) {
+            return
+        }
+        onChangeListener?.onChange(fitted)
+        if (!mIsOnlyListen) {
+            mGroupNum = fitted
+            et_num.setText(fitted.toString())
+        }
+    }
+
     private fun initListener() {
         // 限制输入法（达到只可点击）
         et_num.setInputType(InputType.TYPE_NULL)
@@ -89,34 +127,24 @@
             // The base value is read from the displayed text, not from mGroupNum, so in
             // only-listen mode repeated taps keep proposing the same value until the owner updates
             // the field.
-            var num: Int = str.toIntOrZero()-1
+            val num: Int = str.toIntOrZero()-1
             // A decrement below 1 is dropped without notifying the listener.
             if (num < 1) {
                 return@OnClickListener
             }
-            onChangeListener?.onChange(num)
-            if (!mIsOnlyListen) {
-                mGroupNum = num
-                et_num.setText(num.toString())
-            }
+            // The displayed count may lie above the stock. Example: with stock 5 and the field
+            // showing 10, num becomes 9, the toast appears, and the listener is called with 5.
+            applyNum(num.toLong())
         }
 
         // 加操作
         ll_add.setOnClickListener OnClickListener@{
             val str: String = et_num.getText().toString()
             if (TextUtils.isEmpty(str)) return@OnClickListener
-            var num: Int = str.toIntOrZero()+1
-            // Example: with stock 5 and the field showing 5, num becomes 6, the toast appears, num
-            // is clamped to 5, and the listener is still called with 5.
-            if (num > mStock) {
-                Toast.makeText(context, mToastTips, Toast.LENGTH_SHORT).show()
-                num = mStock
-            }
-            onChangeListener?.onChange(num)
-            if (!mIsOnlyListen) {
-                mGroupNum = num
-                et_num.setText(num.toString())
-            }
+            val num: Int = str.toIntOrZero()+1
+            // Example: with stock 5 and the field showing 5, num becomes 6, the toast appears, and
+            // the listener is still called with 5. With stock 0 only the toast appears.
+            applyNum(num.toLong())
         }
 
         // 编辑
@@ -125,24 +153,9 @@
                 return@clickWithTrigger
             XPopup.Builder(context)
                 .asCustom(ShopInputNumPopView(context, mGroupNum, OnInputConfirmListener { text ->
-                    var num = 1
-                    // Empty or zero input falls back to 1. The input is compared with the stock as
-                    // a Long before being converted to Int.
-                    if(TextUtils. isEmpty(text)||text.toLongOrZero()==0L){
-                        num = 1
-                    }else{
-                        if(text.toLongOrZero()>mStock){
-                            Toast.makeText(context, mToastTips, Toast.LENGTH_SHORT).show()
-                            num=mStock
-                        }else{
-                            num=text.toIntOrZero()
-                        }
-                    }
-                    onChangeListener?.onChange(num)
-                    if (!mIsOnlyListen) {
-                        mGroupNum = num
-                        et_num.setText(num.toString())
-                    }
+                    // Empty, zero or negative input falls back to 1. The input is compared with the
+                    // stock as a Long before being converted to Int.
+                    applyNum(if (TextUtils.isEmpty(text)) 1L else text.toLongOrZero())
                 }
                 )).show()
         }
@@ -161,6 +174,9 @@
 
     /**
      * Defaults give a non-editable stepper whose stock of 99999 is effectively unlimited.
+     *
+     * The count is stored and displayed as given, even when it lies above the stock or the stock is
+     * empty. It is fitted to the stock only when a later tap or popup input proposes a new count.
      */
     fun setGroupNum(num: Int, isInit: Boolean? = true,
                     stock: Int = 99999,
